The ride details, post-ride data and event log details destinations each receive their own `NavBackStackEntry` but ignore it when obtaining a view model. They use whichever `ViewModelStoreOwner` is ambient in the composition. If that owner outlives the destination, opening a second ride or event can show the view model created for the first. If there is no ambient owner, the destination throws `IllegalStateException`, although the entry could serve.

Each opening of these three destinations should have a view model that belongs to that back-stack entry and goes away with it. They should no longer need an ambient owner. Other destinations keep their current behaviour.

The three detail lambdas take a parameter `from: NavBackStackEntry` and never read it. Each one calls `g2.a_2.a(composer)` to get an ambient owner and rejects null with `checkNotNull`. It then passes that owner to `n4.a_2.f0` for the factory and to `g2.b_2.b` for the view model. The lifetime of `RideDetailsViewModel`, `PostRideDataViewModel` and `BikeEventLogDetailsViewModel` therefore depends on where the lambda happens to be composed, not on the destination it belongs to.

Under a standard navigation host this probably goes unnoticed, because the host normally provides the current entry as the `LocalViewModelStoreOwner`. The lambdas do not enforce that, though. If the content is composed under a different provider, such as one that supplies the activity, the view model lands in the activity's store. That matters most for these screens, because each is opened for one particular ride or event and the same destination can sit on the back stack twice with different arguments.

Take ride A opened first and ride B second, with the activity as the ambient owner. Both calls to `g2.b_2.b` receive `RideDetailsViewModel::class.java` and the activity. No separate key is passed, so the lookup is probably by class and returns the instance made for ride A. Screen B then renders A's state. When `from` is the owner instead, the first call uses A's entry and the second uses B's entry. Those are two separate stores, so each ride gets its own instance, and that instance is cleared once its entry is popped for good.

The other case is a composition with no ambient owner at all, such as a test that invokes the content directly. Today `checkNotNull` throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and it does so after the group with key -550968255 has been opened. With the entry as owner there is nothing nullable left to check, since `from` is a non-null parameter, and the lambda carries on to the factory. Losing that exception is a visible difference, but it only turns a failure into a working screen.

I considered keeping the ambient lookup and falling back to `from` when it returns null. That would cure the missing-owner failure and leave the shared view model as it is, which is the worse of the two problems. Wrapping the content in a provider that installs `from` as the ambient owner would also work, but it adds a layer only to read back a value the lambda already holds. Passing `from` directly is shorter and makes the scope obvious at the call. `NavBackStackEntry` implements `ViewModelStoreOwner`, so it should fit both calls. I still have to confirm that their parameters are declared as that interface and nothing narrower.

The group structure has to stay balanced. I keep both `startReplaceableGroup` calls with their keys, and the two `endReplaceableGroup` calls still follow the view model. Only the ambient read and its check go away from between them. The screens still receive a view model of the same class, so the calls after the groups need no adjustment.

I am limiting this to the three item-specific destinations. `ScanBikesViewModel` has no obvious per-item identity, so the scan entry keeps its current owner. Its comment says the owner and factory are obtained the same way as in the other long entries, which stops being true, so I reword it. The header comment also says the longer lambdas look up an owner and fail when there is none, so it has to name the three exceptions. The remarks beside the post-ride and event log view models need the same correction.

A test should compose the ride details content with two different entries under one shared ambient owner and assert that the view models are distinct. It should also assert that recomposing with the same entry returns the same instance. A second test should compose each of the three contents without an ambient owner and expect no exception. The entries must already be on a controller's back stack, because `NavBackStackEntry` refuses access to its view model store before that.

@@ -3,10 +3,11 @@
  * built with composableLambdaInstance and taking the NavBackStackEntry, the Composer and an Int
  * that is ignored. Two shapes recur. The short lambdas get a view model from an extension on the
  * back-stack entry and pass it straight to a screen's Content with a computed Int. The longer
- * lambdas open two nested replaceable groups and look up a ViewModelStoreOwner, failing at once
- * when there is none. They then build a factory and the view model, close both groups in reverse
- * order, and only then call the screen. The fields are created once, when the object is first
- * accessed.
+ * lambdas open two nested replaceable groups and settle on a ViewModelStoreOwner. The ride details,
+ * post-ride data and event log details entries use their own back-stack entry as the owner; the
+ * others look up the ambient one, failing at once when there is none. They then build a factory and
+ * the view model, close both groups in reverse order, and only then call the screen. The fields are
+ * created once, when the object is first accessed.
  */
 package app.navigation
 
@@ -157,7 +158,7 @@
         checkNotNull(viewModelStoreOwner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
         val factory = n4.a_2.f0(viewModelStoreOwner, composer)
         composer.startReplaceableGroup(564614654)
-        // Only the class literal differs from the other long entries; the owner and factory are
+        // Only the class literal differs from the my-bikes entry; the owner and factory are
         // obtained in the same way.
         val viewModel = g2.b_2.b(ScanBikesViewModel::class.java, viewModelStoreOwner, factory, composer)
         composer.endReplaceableGroup()
@@ -369,19 +370,19 @@
     }
 
     /**
-     * Long shape whose view model, RideDetailsViewModel, goes to RideDetailsScreen2. It passes 72
-     * rather than the 56 used by the other long entries.
+     * Long shape whose view model, RideDetailsViewModel, goes to RideDetailsScreen2. The view model
+     * is scoped to the back-stack entry, so each opened ride has its own. It passes 72 rather than
+     * the 56 used by the other long entries.
      */
     val rideDetailsScreenContent = composableLambdaInstance(-15323189, false) { from: NavBackStackEntry, composer: Composer, _: Int ->
         val companion = d0_2.a_5
         composer.startReplaceableGroup(-550968255)
-        // Resolve the view model from the current ViewModelStoreOwner
-        val viewModelStoreOwner = g2.a_2.a(composer)
-        checkNotNull(viewModelStoreOwner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-        val factory = n4.a_2.f0(viewModelStoreOwner, composer)
+        // The entry itself is the owner; an ambient owner could outlive this destination and hand
+        // back the view model of another ride.
+        val factory = n4.a_2.f0(from, composer)
         composer.startReplaceableGroup(564614654)
         // The class literal chosen here must match the type RideDetailsScreen2.Content accepts.
-        val viewModel = g2.b_2.b(RideDetailsViewModel::class.java, viewModelStoreOwner, factory, composer)
+        val viewModel = g2.b_2.b(RideDetailsViewModel::class.java, from, factory, composer)
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         // The Int is 72 here, differing from every other long entry.
@@ -408,19 +409,17 @@
 
     /**
      * Long shape where PostRideDataViewModel is created and given to RideDetailsScreen, not
-     * RideDetailsScreen2. The Int passed is 56.
+     * RideDetailsScreen2. The view model is scoped to the back-stack entry. The Int passed is 56.
      */
     val postRideDataScreenContent = composableLambdaInstance(1714122485, false) { from: NavBackStackEntry, composer: Composer, _: Int ->
         val companion = d0_2.a_5
         composer.startReplaceableGroup(-550968255)
-        // Resolve the view model from the current ViewModelStoreOwner
-        val viewModelStoreOwner = g2.a_2.a(composer)
-        checkNotNull(viewModelStoreOwner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-        val factory = n4.a_2.f0(viewModelStoreOwner, composer)
-        composer.startReplaceableGroup(564614654)
-        // PostRideDataViewModel is built with the same owner and factory steps as the other long
-        // entries.
-        val viewModel = g2.b_2.b(PostRideDataViewModel::class.java, viewModelStoreOwner, factory, composer)
+        // The entry itself is the owner, so the data of one ride is never reused for the next.
+        val factory = n4.a_2.f0(from, composer)
+        composer.startReplaceableGroup(564614654)
+        // PostRideDataViewModel is built with the same owner and factory steps as
+        // RideDetailsViewModel.
+        val viewModel = g2.b_2.b(PostRideDataViewModel::class.java, from, factory, composer)
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         RideDetailsScreen.Content(
@@ -452,18 +451,17 @@
     }
 
     /**
-     * Long shape for BikeEventLogDetailsViewModel and BikeEventLogDetailsScreen, passing 56.
+     * Long shape for BikeEventLogDetailsViewModel and BikeEventLogDetailsScreen, passing 56. The
+     * view model is scoped to the back-stack entry, so each opened event has its own.
      */
     val bikeEventLogDetailsScreenContent = composableLambdaInstance(726542744, false) { from: NavBackStackEntry, composer: Composer, _: Int ->
         val companion = d0_2.a_5
         composer.startReplaceableGroup(-550968255)
-        // Resolve the view model from the current ViewModelStoreOwner
-        val viewModelStoreOwner = g2.a_2.a(composer)
-        checkNotNull(viewModelStoreOwner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-        val factory = n4.a_2.f0(viewModelStoreOwner, composer)
-        composer.startReplaceableGroup(564614654)
-        // The owner and factory come from the lines above; only the requested class changes.
-        val viewModel = g2.b_2.b(BikeEventLogDetailsViewModel::class.java, viewModelStoreOwner, factory, composer)
+        // The entry itself is the owner, so the details of one event are never reused for another.
+        val factory = n4.a_2.f0(from, composer)
+        composer.startReplaceableGroup(564614654)
+        // The owner is the entry, as for the ride details; only the requested class changes.
+        val viewModel = g2.b_2.b(BikeEventLogDetailsViewModel::class.java, from, factory, composer)
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         BikeEventLogDetailsScreen.Content(
